Getting an AchievementCellViewSubcomponent factory from PaddingRightValuesProvider should depend only on the enclosing fragment subcomponent. Today both get() and createValues() also consult a static counter that has nothing to do with the job, and each has a path that builds the factory and then fails with an arithmetic or null error instead of handing it over. Only the counter's starting value keeps callers off those paths. Every call also writes shared static state that serves no purpose. Building a factory should have one outcome: a fresh factory from the same five components. Callers should notice no difference.

The job here is small: take five components from outer, pass them to the AchievementCellViewSubcomponentFactory constructor and return the result. The present code wraps that in two parity tests on a static counter. In get(), the sum counter + 57 decides between an arm that returns what createValues() built and an arm that builds the same thing and then reads the length of a null array. In createValues(), the sum counter + 19 decides between returning the factory and evaluating 59 / 0 first. Neither test says anything about the subcomponent or the factory.

With the values as they stand, nothing fails. counter is 1, so get() stores 58 in index, finds 58 even and calls createValues(), which stores 20, finds 20 even and returns the factory. This is a latent fault and not one that callers meet today. If counter started at 2, the sums would be 59 and 21, both odd. createValues() runs first, so the caller would get an ArithmeticException from the division after the factory had already been constructed, and the null array read in get() would not even be reached. Correct wiring should not hang on the parity of an unrelated number.

The other weakness is the write to index. Each get() assigns that static field twice, from whatever thread happens to ask for a factory, with no synchronization. The stored value feeds no decision in either method, so the race is harmless, but it leaves a provider that should be stateless with shared mutable state that a reader has to reason about before dismissing it.

I considered keeping the tests and only making the odd arms safe, for instance by returning the factory there as well. That would leave two arms with identical results, a condition that selects nothing, and the static write still in place. Making counter final would pin the good path but keep the failing code around it. Since the even arm is already the whole of the intended behaviour, the cleaner answer is for that behaviour to be the only path: get() returns createValues(), and createValues() returns the new factory directly. Both counter and index then have no purpose and can go, and as private fields they are not something other classes can name.

The try blocks deserve a separate look, because dropping them could seem to alter error handling. Each one catches Exception and rethrows the same object without wrapping it, logging it or cleaning up. If an accessor or the factory constructor throws, the caller receives that same exception with or without the catch, so both blocks can go without changing what propagates.

What has to stay fixed is the construction itself. The five arguments keep their order: app component, activity component, outer fragment component, parent fragment component, then the value from access$5300. Several of these are probably components of similar shape, so I put each on its own line, where a swapped pair is easier to spot. createValues() remains public with its declared return type, and get() still returns Object. No caching comes in either; two calls to get() still give two separate factories. The class comment explains the counter and claims that every call takes the same path because of it, so that sentence has to leave along with the field, while the remark about separate instances remains true.

A test should pin the contract and not the arithmetic. Given one subcomponent, get() should return a non-null AchievementCellViewSubcomponent.Factory, and a second get() on the same provider should return a different object. Calling createValues() directly should behave the same way. Those checks hold under the present code with counter at 1 and should hold afterwards, which is the point: the normal result is unchanged, and the failing alternatives no longer exist. Whether such a test is easy to set up depends on how readily the enclosing subcomponent can be built outside the app, which still has to be checked.

@@ -2,9 +2,8 @@
  * Builds a new AchievementCellViewSubcomponentFactory on each get() call from the components held
  * by the achievements-fragment subcomponent passed to the constructor. get() delegates to
  * createValues(), which reads five components from that outer subcomponent through its static
- * accessors and passes them to the factory constructor. The static counter is never assigned in
- * this class, so every call takes the same path. No factory is stored, so each caller gets a
- * separate instance.
+ * accessors and passes them to the factory constructor. No factory is stored, so each caller gets
+ * a separate instance.
  */
 package o;
 
@@ -25,42 +24,15 @@
 
     @Override
     public Object get() {
-        AchievementsFragmentModule_ContributesAchievementCellView$profile_screen_release.AchievementCellViewSubcomponent.Factory create;
-        try {
-            // counter is always 1, so index becomes 58, and because (1 + 57) is even the first
-            // branch supplies the result.
-            int i = counter;
-            index = (i + 57) % 128;
-            if ((i + 57) % 2 == 0) {
-                create = createValues();
-            } else {
-                create = createValues();
-                Object[] obj = null;
-                int length = obj.length;
-            }
-            return create;
-        } catch (Exception e) {
-            throw e;
-        }
+        return createValues();
     }
 
     public AchievementsFragmentModule_ContributesAchievementCellView$profile_screen_release.AchievementCellViewSubcomponent.Factory createValues() {
-        try {
-            AppComponentImpl.AchievementCellViewSubcomponentFactory create = new AppComponentImpl.AchievementCellViewSubcomponentFactory(AppComponentImpl.AchievementsFragmentSubcomponentImpl.getAppComponent(this.outer), AppComponentImpl.AchievementsFragmentSubcomponentImpl.getActivityComponent(this.outer), AppComponentImpl.AchievementsFragmentSubcomponentImpl.getOuterFragmentComponent(this.outer), AppComponentImpl.AchievementsFragmentSubcomponentImpl.getParentFragmentComponent(this.outer), AppComponentImpl.AchievementsFragmentSubcomponentImpl.access$5300(this.outer));
-            // counter is still 1, so index becomes 20, and because 20 is even the return on the
-            // next line is taken.
-            index = (counter + 19) % 128;
-            if ((counter + 19) % 2 == 0) {
-                return create;
-            }
-            int i = 59 / 0;
-            return create;
-        } catch (Exception e) {
-            throw e;
-        }
+        return new AppComponentImpl.AchievementCellViewSubcomponentFactory(
+                AppComponentImpl.AchievementsFragmentSubcomponentImpl.getAppComponent(this.outer),
+                AppComponentImpl.AchievementsFragmentSubcomponentImpl.getActivityComponent(this.outer),
+                AppComponentImpl.AchievementsFragmentSubcomponentImpl.getOuterFragmentComponent(this.outer),
+                AppComponentImpl.AchievementsFragmentSubcomponentImpl.getParentFragmentComponent(this.outer),
+                AppComponentImpl.AchievementsFragmentSubcomponentImpl.access$5300(this.outer));
     }
-
-    // Counters for the branch predicates above.
-    private static int counter = 1;
-    private static int index = 0;
 }
